A tool shown on the wide home card loses its badge: the label is silently dropped there, so whatever it was meant to flag never reaches the user. The wide card should show the badge at its right-hand end when the tool has one, without covering the title, and look unchanged otherwise.

WideToolCard lays out an icon and a text column side by side, and its own KDoc admits that the badge is not shown on this card. HealthTool carries a nullable badge, so a tool that has one loses it simply by landing in the wide slot. Nothing in the layout calls for that: the text column only takes the width its text needs, which usually leaves empty space to its right.

I want the badge to be a third child of the Row, not something aligned to the top end of the surrounding Box. An overlay would be a smaller step, but a long title could then run underneath the pill. As a Row child the badge is measured before the weighted column, and the column gets whatever width remains, so the existing single-line limit and ellipsis cut the title short of it. Giving the column weight(1f) also pushes the badge to the far end. I keep the pill's styling inline and matched to ToolCard; pulling out a shared composable would mean reworking that card too, for no visible gain.

Take a tool whose badge is "New". Today the row holds the icon, the title, the subtitle and the description, and "New" appears nowhere. With the change, the same row ends in a small tinted pill reading "New". With a null badge the let block emits nothing; the column now spans the remaining width, but its text still begins at the same start edge, so the card looks as it did. A very long label would squeeze the text column, since the badge takes its width first; labels are probably short, so I leave that alone.

The KDoc sentence about the missing badge becomes false and has to be rewritten. A test should render five tools with a badge on the fifth and check that its label is displayed, then repeat with a null badge and check that only the icon, title, subtitle and description appear on that card. A long title beside a badge is worth a check that the two do not overlap.

@@ -209,7 +209,8 @@
 /**
  * The wide card has no fixed height, so its height follows its content plus the vertical padding
  * from HomeLayoutTokens. Its gradient is hard-coded to the same pair as ToolAccent.Stone, whatever
- * the tool's accent. The badge is not shown on this card.
+ * the tool's accent. A non-null badge is shown at the end of the row, and the text column takes
+ * the width that is left, so a long title is cut off before it reaches the badge.
  */
 @Composable
 private fun WideToolCard(
@@ -240,6 +241,7 @@
             // beside the text column.
             ToolIcon(tool = tool, modifier = Modifier, wide = true)
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
             ) {
                 Text(
@@ -265,6 +267,18 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // The same pill as on ToolCard, placed in the row so it never covers the text.
+            tool.badge?.let { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(Color(0x33F4D5A7))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = AppColors.goldLight,
+                    fontSize = 11.sp,
+                )
+            }
         }
     }
 }
